Subclasses are told when the camera preview starts, but never when it stops. Pausing the screen, losing the surface, or restarting the preview after a resize all stop it silently. Screens such as liveness detection, which begin work when the preview starts, have no matching point at which to halt it. There should be an overridable notification that pairs with each start: exactly one stop per start.

The base class starts the preview from onResume or surfaceChanged, whichever comes second, and calls onPreviewStarted after each successful start. The preview is stopped in three places: onPause before release, surfaceDestroyed, and the top of startPreview, which stops before restarting on a new surface. None of these tells the subclass anything. The liveness screen overrides onPreviewStarted, probably to begin a detection step or timer. When the user leaves the screen or the surface goes away, that work has no matching hook and keeps running against a preview that no longer delivers frames.

I want a protected no-op onPreviewStopped next to onPreviewStarted. It should fire once for every start, and only for a preview that actually started. A stop call with no matching start would confuse a subclass that pairs the two.

Calling the hook at each of the three stop sites directly would repeat the same bookkeeping three times. Instead I keep a private previewing flag and route every stop through one private stopPreview helper. The helper calls camera.stopPreview and fires onPreviewStopped only if previewing was true, clearing the flag first. startPreview sets the flag right before onPreviewStarted, which is after setPreviewDisplay and camera.startPreview succeed. A failed start therefore leaves the flag false, and the next stop stays silent.

Here are some cases under the present lines and the new ones. The screen resumes with a sized surface, then pauses. Today the subclass sees one onPreviewStarted and nothing more. With the change it sees onPreviewStarted and then onPreviewStopped, raised inside onPause. The callback is already cleared by then and the camera is not yet released.

A resize sends surfaceChanged twice. Today that gives started, started. With the change it gives started, stopped, started, because the restart in startPreview now goes through the helper.

Resuming and pausing before the surface ever gets a size starts no preview. Today nothing is reported. With the change nothing is reported either, because previewing is false.

If setPreviewDisplay throws during a restart, the helper has already reported the stop. The toast is shown and no second start or stop follows.

Existing subclasses need no change. The new hook defaults to doing nothing, and onPreviewStarted is still called at the same points. Its name and signature stay the same, so the override in the liveness screen keeps working. The private helper's name does not collide with anything AppCompatActivity exposes.

A test should drive resume, surfaceChanged, surfaceChanged and pause. It should assert the sequence started, stopped, started, stopped. It should also check that a pause without a sized surface produces no stop call, and that a failed start is not followed by a stop on the next pause.

@@ -28,6 +28,10 @@
      */
     private Camera camera;
     private SurfaceHolder surface;
+    /**
+     * True from a successful start until the next stop, so each stop is reported only once.
+     */
+    private boolean previewing;
 
     /**
      * Opens the camera the screen reads.
@@ -38,6 +42,13 @@
      * Called each time the preview starts showing.
      */
     protected void onPreviewStarted() {
+    }
+
+    /**
+     * Called each time a started preview stops: on pause, when the surface goes away, or before a
+     * restart on a new surface. Never called without a preceding onPreviewStarted.
+     */
+    protected void onPreviewStopped() {
     }
 
     @Override
@@ -75,7 +86,7 @@
             // The frame callback is cleared and the preview stopped before release, so no frame
             // handler runs against a camera being released.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -100,7 +111,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
         if (camera != null) {
-            camera.stopPreview();
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        camera.stopPreview();
+        if (previewing) {
+            previewing = false;
+            onPreviewStopped();
         }
     }
 
@@ -108,13 +127,14 @@
         try {
             // Stopping first lets a second surfaceChanged, for example after a resize, restart the
             // preview on the new surface.
-            camera.stopPreview();
+            stopPreview();
             camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, R.string.clface_camera_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        previewing = true;
         onPreviewStarted();
     }
 }
